The calendar screen asks for the same month's items more often than the user's actions call for. Switching to a year with a different number of months can request the newly selected month twice in a row. Closing the keyboard reloads the month even when the search text has not changed, including when nothing was ever typed. Each such load is wasted traffic and refills the list for nothing. A year change should load its month once, and a search should load only when its text differs from the one in effect. Pull-to-refresh must still always reload.

Every load on this screen goes through onTabSelected, which builds a string such as "2025-03" from tvYear and the tab index and passes it to mPresenter.getMsgList with the keyword. That method is also the callback through which TabSegment reports a selection. It therefore has two roles: it is the notification that a tab is now selected, and it is the command to load a month. It sends a request on every call and has no way to tell which role a given call plays.

The two roles collide when the strip is rebuilt for another year. The code calls selectTab(realSelectedIndex) and then calls onTabSelected(realSelectedIndex) itself. Since this activity is the strip's selection listener, a programmatic selection probably reaches onTabSelected just as a tap does. The explicit call then repeats the request with the same date and the same keyword.

Take tvYear showing 2025 and realSelectedIndex equal to 2. Under the present lines, the callback from selectTab calls getMsgList("2025-03", keyword), and the explicit call sends exactly the same arguments again. Under the new lines, the first of the two calls stores "2025-03" in requestedDate and sends the request. The second call computes "2025-03", finds it equal to requestedDate and sends nothing.

Simply dropping the explicit call is tempting, but it makes loading depend on the widget's behaviour. If the strip still considers that index selected, selectTab may report nothing, and the new year would then show the old year's items. Keeping the explicit call and making a repeated one harmless covers both possibilities. A boolean that mutes the callback while selectTab runs is weaker, because a widget that animates its selection may report it only after selectTab has returned. Comparing the requested month works in either order: whichever call comes first loads, and the other is skipped.

So I separate the two roles. loadMonth is the command: it records the year-month string and always sends the request. onTabSelected remains the callback and calls loadMonth only when the month differs from requestedDate. Both need the same string, so getDateStr builds it in one place, with the same concatenation and the same "%02d" format as today. The value the presenter receives for a given year and tab does not change.

The comparison uses the whole string and not just the index, and that matters for the branch where both years have the same number of months. There the selected index stays the same while the label changes. With index 4, going from 2023 to 2022 compares "2022-05" with "2023-05", so the month loads as it does now. If only the index were remembered, that year change would be silently ignored. An ordinary tap on a different month also produces a different string and loads as before.

Pull-to-refresh has to bypass the check. The user asks for the month that is already on screen, so its string always equals requestedDate, and going through onTabSelected would skip the request. It would also leave the refresh animation running, because the animation ends in showMsgList, which needs an answer from the presenter. The refresh listener therefore calls loadMonth directly. initData does the same, so the first load is unconditional and does not depend on requestedDate still being null.

Search is the second source of repeated requests. search stores whatever it receives and reloads every time, and it is called when the keyboard closes, whether or not the text changed. Suppose "bear" is the keyword in effect and the user opens and closes the keyboard without typing. The present lines request the same month with "bear" again. With the new guard, search compares the two texts, finds them equal and returns.

The empty case needs some care, because the keyword field starts as null while an untouched search box yields an empty string. A plain comparison would treat these as different, and the first time the keyboard closed it would cause a pointless load. I compare both sides with orEmpty(), so null and "" count as the same text and the field stays null in that case. I do not normalise what is sent: clearing a box that held "bear" still stores "" and requests the month with "", as it does today. That null and "" give the same result on the presenter's side is probably so, since neither contains anything to filter by.

The guard has one consequence that a user can notice. Confirming an unchanged search text after a failed load no longer works as a retry; pulling to refresh does that instead. I consider this acceptable, because refreshing is the explicit gesture for loading again, while closing the keyboard is often incidental. Since search calls loadMonth after its own check, a new keyword always reloads the selected month even though requestedDate already holds that month. This is why requestedDate does not need to include the keyword.

Some comments stop being true and have to follow. The class overview says that all paths end in onTabSelected, and it should now describe loadMonth and which actions skip a repeated month. The note on keyword says that it stays null until the first search, which becomes the first search that supplies text. The comment in search names onTabSelected as the reader of the field, and that reader is now loadMonth. The screen is opened from the news and shop list fragments by its class alone, so nothing changes for them.

A test should use a presenter that records its getMsgList calls. A year change that alters the month count should record exactly one call with the new year's date, and a year change with an equal count should also record one. Closing the keyboard on an untouched box should record none, entering "bear" should record one, closing again should add none, and clearing the box should add one with "". Two refreshes of the same month should record two calls, which guards against the check spreading to the path that must not have it.

@@ -1,8 +1,10 @@
 /*
  * Shows one year's calendar items month by month: a scrollable strip has one tab per month that
- * can be viewed, a popup switches the year, and a search box supplies an optional keyword. Tab
- * selection, pull-to-refresh, search and year changes all end in onTabSelected. It builds a
- * year-month string from the year label and the tab index and asks the presenter for items. The
+ * can be viewed, a popup switches the year, and a search box supplies an optional keyword. Every
+ * load ends in loadMonth, which builds a year-month string from the year label and the tab index
+ * and asks the presenter for items. The first load, pull-to-refresh and a changed keyword call it
+ * directly. Tab selection and year changes go through onTabSelected, which skips the month that
+ * was requested last, so rebuilding the strip does not load that month twice. The
  * presenter answers through showMsgList, which refills dataList in place, so the adapter and the
  * grid's span lookup keep reading the same list. accessMonthCount must match the number of tabs
  * whenever the strip is rebuilt.
@@ -40,10 +42,15 @@
     private lateinit var adapter: BKCalendarAdapter
     private lateinit var binding: ActivityBkMessageGroupBinding
     /**
-     * Stays null until the first search, then is kept so later tab switches and refreshes reuse
-     * it.
+     * Stays null until the first search that supplies text, then is kept so later tab switches and
+     * refreshes reuse it.
      */
     private var keyword: String? = null
+    /**
+     * Year-month string of the latest request, or null before the first load. It lets
+     * onTabSelected recognise a month that has already been requested.
+     */
+    private var requestedDate: String? = null
     /**
      * Shared by the adapter and the span lookup, so it is only cleared and refilled, never
      * replaced.
@@ -122,15 +129,16 @@
         binding.recyclerList.layoutManager = layoutManager
         binding.recyclerList.adapter = adapter
         binding.refreshLayout.setOnRefreshListener {
-            // Reloads the selected month with the current keyword.
-            onTabSelected(binding.tabSegment.selectedIndex)
+            // Reloads the selected month with the current keyword. This must not go through
+            // onTabSelected, which would skip the month because it was requested last.
+            loadMonth(binding.tabSegment.selectedIndex)
         }
 
     }
 
     override fun initData() {
         // Loads the last tab, which is the current month selected in initViews.
-        onTabSelected(accessMonthCount - 1)
+        loadMonth(accessMonthCount - 1)
     }
 
     override fun initListeners() {
@@ -165,15 +173,39 @@
     }
 
     private fun search(keyword: String?) {
-        // The keyword is stored before reloading, because onTabSelected and later refreshes read
-        // it from the field.
+        // The keyboard can close without any new text, so only a changed keyword reloads the
+        // month. The field is null before the first search, which equals an empty search box.
+        if (keyword.orEmpty() == this.keyword.orEmpty()) {
+            return
+        }
+        // The keyword is stored before reloading, because loadMonth and later refreshes read it
+        // from the field.
         this.keyword = keyword
-        onTabSelected(binding.tabSegment.selectedIndex)
+        loadMonth(binding.tabSegment.selectedIndex)
     }
 
     override fun onTabSelected(index: Int) {
-        val dateStr =
-            binding.tvYear.text.toString() + "-" + String.format("%02d", index + 1)
+        // The strip may report a selection that resetTabByYear also loads, in either order, so
+        // the month requested last is not requested again.
+        if (getDateStr(index) != requestedDate) {
+            loadMonth(index)
+        }
+    }
+
+    /**
+     * Builds the year-month string, such as 2025-03, from the year label and the zero-based tab
+     * index.
+     */
+    private fun getDateStr(index: Int): String {
+        return binding.tvYear.text.toString() + "-" + String.format("%02d", index + 1)
+    }
+
+    /**
+     * Requests the month with the current keyword, even if it is the month requested last.
+     */
+    private fun loadMonth(index: Int) {
+        val dateStr = getDateStr(index)
+        requestedDate = dateStr
         mPresenter.getMsgList(dateStr, keyword)
     }
 
@@ -276,7 +308,8 @@
 
             accessMonthCount = maxCount
             binding.tabSegment.selectTab(realSelectedIndex)
-            // The month is loaded explicitly after the programmatic selection.
+            // selectTab may report the selection at once, later or not at all, so the month is
+            // also loaded explicitly. onTabSelected drops whichever call comes second.
             onTabSelected(realSelectedIndex)
         } else {
             //月份数相同，只需切换导航即可
